The discard-journal confirmation fails badly when it is misused. If the host activity does not implement the expected listener, the error message names an interface this dialog does not use. If the dialog is shown without its arguments, it crashes with a bare NullPointerException. If the journal id is missing or stored with the wrong type, it silently reports journal 0 as the one to discard. If the shared yes/no layout loses one of its views, the failure gives no hint of which one. Each of these cases should fail immediately, with a message that says what is wrong.

This dialog has one job: confirm that the user wants to discard a specific journal, then tell the host which one. Almost every way that job can fail today either produces a misleading message or fails silently, so better errors belong right here.

The clearest defect is in onAttach. When the cast to YesNoListener fails, it throws a new ClassCastException saying the activity "must implement OnHeadlineSelectedListener". That name has nothing to do with this class, so anyone who hits it will look for the wrong interface. The original exception is also dropped. I will build the message from YesNoListener.class.getName() and the fragment's simple name, so it cannot drift if things are renamed. I will also chain the original exception with initCause, since ClassCastException has no constructor that takes a cause. The exception type stays ClassCastException, so the comment above the try still holds.

The second problem is more serious because it is silent. onCreateDialog calls getArguments().getLong("active_journal_id") directly. The existing comment admits that a missing key reads as 0 and that 0 goes straight to onJournalDiscard. ToolsActivity is the host, so a missing key would make the activity act on journal id 0 when the user taps yes. That is either a no-op that hides the bug or a discard of the wrong row. A wrong value type behaves the same way: if the id was put with putInt, getLong logs a warning and returns 0. If the arguments bundle is absent, the call throws a NullPointerException that says nothing about what was expected.

I could default to some sentinel and have the yes handler ignore it. But the host cannot sensibly recover from a dialog that does not know its journal, and guessing hides a programming error. So I want it to fail fast in onCreateDialog, before the user is ever asked a question the app cannot answer correctly. I read the raw value with args.get and handle three cases apart. A null bundle gets an IllegalStateException saying the dialog was shown without arguments. A null value (key absent) gets one saying the arguments lack "active_journal_id". A non-Long value gets one that names the type actually received. Only a real Long gets unboxed into active_journal_id. The key string moves into a private constant so the messages and the lookup cannot disagree. It stays "active_journal_id", so what JournalFragment puts into the bundle still lines up. JournalFragment creates this dialog and probably fills the argument with putLong; that should still be checked, because a putInt caller would now fail loudly instead of passing 0.

Two examples. With arguments holding putLong("active_journal_id", 42), the present lines and the new lines both capture 42 and, on yes, call onJournalDiscard(42). With an empty bundle, the present lines capture 0 and call onJournalDiscard(0) on yes. The new lines throw an IllegalStateException reading: JournalDiscardDialogFragment arguments lack "active_journal_id"; cannot tell which journal to discard. A host that does not implement the interface now gets a message ending in "must implement com.elvalia.ghosthuntertools.Fragments.DialogFragments.JournalDiscardDialogFragment$YesNoListener to host JournalDiscardDialogFragment".

The third weak spot is the view lookups. The message TextView and both buttons come from dialog.findViewById with an unchecked cast. If the shared alert_dialog_yes_no layout loses or renames one of those ids, the failure surfaces later as a NullPointerException in setText or setOnClickListener. If an id moves to a different widget type, it becomes a ClassCastException with no mention of the layout. Since this layout is shared with other yes/no dialogs, drift is plausible. I will add one private generic helper, findRequiredView, that takes the dialog, the id, a readable name and the expected class. It throws an IllegalStateException naming the layout and the view when the view is absent or of the wrong type, and otherwise returns type.cast(view). All three lookups go through it. The helper only calls Dialog.findViewById, which the file already uses, plus getClass and the Class methods isInstance, cast, getName and getSimpleName from the standard library, so no new imports are needed.

I deliberately avoid a null check on mYesNoListener in the yes handler. onAttach either assigns it or throws, so by the time a button can be tapped it is set, and a guard there would only hide a failure that cannot happen. onCreateView's fullscreen flag handling is unrelated to errors, so it stays as is.

Two comments need mending. The one above the argument read currently explains that 0 leaks through; it should now say the missing bundle or key fails here instead. The file header says onCreateDialog "reads the id and builds the view". It should mention that it fails with IllegalStateException on missing arguments, a missing key, a non-long value or a missing layout view, and that onAttach's rejection names the right interface.

Things callers would notice are limited to misuse. Correct use, meaning a host implementing YesNoListener and arguments holding a long under "active_journal_id", behaves exactly as before. The yes and cancel handlers are unchanged: yes still dismisses and then reports the captured id, and cancel still dismisses the fragment with no callback. A caller that leaves out the arguments now gets an IllegalStateException instead of a NullPointerException. A caller that leaves out the key, or stores it as another type, gets an exception instead of a silent 0.

Tests should pin down each path. Attaching to an activity that does not implement YesNoListener should give a ClassCastException whose message contains "YesNoListener" and whose cause is the original cast failure. Creating the dialog with null arguments, with an empty bundle, and with an int under the key should each give an IllegalStateException whose message names the key, and for the int case the type Integer. Creating it with putLong(…, 42) and tapping yes should deliver 42 to the listener. If practical, inflating against a layout without yes_no_ok_btn should produce a message naming that view.

@@ -1,8 +1,10 @@
 /*
  * Asks whether to discard the journal named by the "active_journal_id" argument, using the shared
- * borderless yes/no dialog. The host activity is stored as YesNoListener during onAttach.
- * onCreateDialog reads the id and builds the view. Yes closes the dialog, then calls
- * onJournalDiscard with that id. Cancel just closes.
+ * borderless yes/no dialog. The host activity is stored as YesNoListener during onAttach; a host
+ * that does not implement it is rejected with a message naming that interface.
+ * onCreateDialog reads the id, failing with IllegalStateException when the arguments, the key or
+ * a long value is missing, and builds the view, failing likewise when the layout lacks one of
+ * its views. Yes closes the dialog, then calls onJournalDiscard with that id. Cancel just closes.
  */
 package com.elvalia.ghosthuntertools.Fragments.DialogFragments;
 
@@ -29,6 +31,11 @@
      */
     private YesNoListener mYesNoListener;
 
+    /**
+     * Argument key holding the id of the journal to discard. Required; see onCreateDialog.
+     */
+    private static final String ARG_ACTIVE_JOURNAL_ID = "active_journal_id";
+
     @Override
     public void onAttach(Activity activity) {
         // Rejects a host that does not implement YesNoListener with a ClassCastException.
@@ -36,7 +43,10 @@
         try {
             mYesNoListener = (YesNoListener) activity;
         } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString() + " must implement OnHeadlineSelectedListener");
+            ClassCastException error = new ClassCastException(activity.toString() + " must implement "
+                    + YesNoListener.class.getName() + " to host " + getClass().getSimpleName());
+            error.initCause(e);
+            throw error;
         }
     }
 
@@ -55,9 +65,23 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // Arguments are required here, since getLong is called on them directly; a missing key
-        // reads as 0 and that id reaches onJournalDiscard unchanged.
-        final long active_journal_id = getArguments().getLong("active_journal_id");
+        // Arguments are required; without a long under the id key getLong would silently read 0
+        // and that id would reach onJournalDiscard, so a missing bundle, key or long fails here.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " was shown without arguments; \"" + ARG_ACTIVE_JOURNAL_ID + "\" is required");
+        }
+        Object rawId = args.get(ARG_ACTIVE_JOURNAL_ID);
+        if (rawId == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " arguments lack \""
+                    + ARG_ACTIVE_JOURNAL_ID + "\"; cannot tell which journal to discard");
+        }
+        if (!(rawId instanceof Long)) {
+            throw new IllegalStateException("\"" + ARG_ACTIVE_JOURNAL_ID + "\" must be a long, but "
+                    + getClass().getSimpleName() + " received a " + rawId.getClass().getName());
+        }
+        final long active_journal_id = (Long) rawId;
 
         final Dialog dialog = new Dialog(getActivity());
         // Must run before setContentView; the window refuses feature requests after content is
@@ -67,13 +91,16 @@
 
 
 
-        TextView message = (TextView) dialog.findViewById(com.elvalia.ghosthuntertools.R.id.message_text);
+        TextView message = findRequiredView(dialog, com.elvalia.ghosthuntertools.R.id.message_text,
+                "message_text", TextView.class);
 
 
         message.setText(com.elvalia.ghosthuntertools.R.string.discard_journal);
 
-        Button okBtn = (Button) dialog.findViewById(com.elvalia.ghosthuntertools.R.id.yes_no_ok_btn);
-        Button cancelBtn = (Button) dialog.findViewById(com.elvalia.ghosthuntertools.R.id.yes_no_cancel_btn);
+        Button okBtn = findRequiredView(dialog, com.elvalia.ghosthuntertools.R.id.yes_no_ok_btn,
+                "yes_no_ok_btn", Button.class);
+        Button cancelBtn = findRequiredView(dialog, com.elvalia.ghosthuntertools.R.id.yes_no_cancel_btn,
+                "yes_no_cancel_btn", Button.class);
 
         // Only the inflated layout is drawn, with no default dialog frame.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -99,6 +126,24 @@
         return dialog;
     }
 
+    /**
+     * Looks up a view the yes/no layout must provide, failing with a message that names it when
+     * it is absent or of another type, instead of a bare NullPointerException or
+     * ClassCastException later on.
+     */
+    private <T extends View> T findRequiredView(Dialog dialog, int id, String name, Class<T> type) {
+        View view = dialog.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout alert_dialog_yes_no has no view \"" + name
+                    + "\" needed by " + getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View \"" + name + "\" in alert_dialog_yes_no is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     public interface YesNoListener {
 
         /**
